The helper that restores customer offers after a rollback is hard to follow. It nests three conditions deep and has to dig the customer out of the process context itself. Flatten it so the rollback flow reads top to bottom, with no change in what gets deleted or restored.

Today `rollbackState` deletes each saved audit and collects its offer id, then passes the whole process context and the id list to `restoreCustomerOffers`. Inside that helper, everything sits under `CollectionUtils.isNotEmpty(offerIds)`. Under that, it pulls the `CheckoutSeed` and the order's `Customer` out of the context. Under that again is `customer.isActiveUser()`, and only then does the loop over ids start, with its own null check on the found offer. The real work ends up four levels deep. The helper also needs the process context only to reach one customer.

I want the emptiness decision and the customer lookup to live in `rollbackState`, where the ids are built. It can return early when `offerIds` is empty, resolve the customer, and hand a `Customer` to the helper. The helper then has one guard clause that returns for customers who are not active users, followed by the flat loop. I considered keeping the context parameter and only turning the two outer `if`s into early returns. That keeps a helper whose signature hides the fact that it needs only the customer. Since the method is private, changing its parameters affects no other class.

Behaviour has to stay identical. `offerIds` is always a fresh `ArrayList`, never null, so `offerIds.isEmpty()` matches `CollectionUtils.isNotEmpty(offerIds)` negated. Take a rollback state with no audits. Today the helper is called, the emptiness check fails, and the customer is never looked up. With the new lines, `rollbackState` returns before touching the seed, so an order without a customer still does not fail in that case.

Now take two audits for offer 7 and a customer who is not an active user. Both audits are deleted in both versions, and no restore happens, because the early return in the helper fires before the loop. Duplicate ids are still restored twice for active users, as the existing comment says. Deletion still fully precedes restoring. A test should pin down the no-audit case, where `getSeedData` is never called, and the inactive-customer case, where audits are deleted and `findOfferById` is never called.

@@ -55,27 +55,29 @@
             offerAuditService.delete(audit);
         }
 
-        // Restoring runs only after all audits are deleted.
-        restoreCustomerOffers(processContext, offerIds);
+        // Restoring runs only after all audits are deleted. An empty id list skips the customer
+        // lookup entirely.
+        if (offerIds.isEmpty()) {
+            return;
+        }
+
+        Customer customer = processContext.getSeedData().getOrder().getCustomer();
+        restoreCustomerOffers(customer, offerIds);
     }
 
-    private void restoreCustomerOffers(ProcessContext<CheckoutSeed> processContext, List<Long> offerIds) {
-        // An empty id list skips the customer lookup entirely.
-        if (CollectionUtils.isNotEmpty(offerIds)) {
-            CheckoutSeed seed = processContext.getSeedData();
-            Customer customer = seed.getOrder().getCustomer();
+    private void restoreCustomerOffers(Customer customer, List<Long> offerIds) {
+        // Customers who are not active users get no offers restored, though their audits are
+        // still deleted.
+        if (!customer.isActiveUser()) {
+            return;
+        }
 
-            // Customers who are not active users get no offers restored, though their audits are
-            // still deleted.
-            if (customer.isActiveUser()) {
-                for (Long id: offerIds) {
-                    Offer offer = offerService.findOfferById(id);
-                    // Ids whose offer is no longer found are skipped rather than failing the
-                    // rollback.
-                    if (offer != null) {
-                        offerService.restoreCustomerOfferIfNeeded(customer, offer);
-                    }
-                }
+        for (Long id: offerIds) {
+            Offer offer = offerService.findOfferById(id);
+            // Ids whose offer is no longer found are skipped rather than failing the
+            // rollback.
+            if (offer != null) {
+                offerService.restoreCustomerOfferIfNeeded(customer, offer);
             }
         }
     }
